The equipment step lets the user pick several rows, but its subtitle always reads "多选", however many rows are chosen. Once a chosen row scrolls out of sight, the user cannot check the selection without going back through the list before pressing finish. The subtitle should keep a running summary: how many items are selected in total and how many in each area, updated on every tap. It should also be right when the screen is rebuilt with earlier selections still in place. With nothing selected it should read "多选" as now, and the submitted answer must not change.

In the present code `onCreateView` sets the subtitle to the constant "多选", and the item click listener never touches it again. A tap flips `item.isSelect` and calls `notifyDataSetChanged()`, so the only feedback is whatever the row itself draws. The selection is fully known at that moment, because the flags sit on the models in `list`, but nothing summarises it for the user until the submit handler collects the rows.

The subtitle is the natural place for the summary. It already tells the user that this is a multi-select step, and it belongs to the fragment's own layout, so the row adapter does not have to change. I considered showing a bare total, but the rows are grouped by area through their `title`. A count per area tells the user where to look when the total is not what they expect, and it costs only a `groupBy`. Putting the count on the finish button would mix a status into an action label, so I leave that button alone.

The submit handler currently builds its own `ArrayList` by looping over `list` and testing `isSelect`. The summary needs exactly the same set of rows. If I wrote a second loop, the two could drift apart and the subtitle could promise something that the answer does not contain. I therefore move the selection into one helper, `selectedModels()`, which filters `list`, and let both places call it. `filter` keeps list order just as the loop does, so the answer that the handler goes on to build has the same rows in the same order, and the empty check on `select.size` works as before.

There are two moments when the text has to be computed. One is after each tap, so the listener calls `updateSubTitle` once the flag has been flipped. The other is when the view is created. The comment on `list` says that toggled flags survive view recreation for the same fragment instance, so a fresh subtitle view may belong to a list that already has selections. If it started from the constant "多选", it would be wrong until the next tap. For that reason I call `updateSubTitle(title)` after `initAdapter`, when the list has been filled, and drop the fixed assignment.

The listener needs the current subtitle view. I pass it to `initAdapter` as a parameter instead of holding it in a field. `initAdapter` registers the click listener each time it runs, so the listener always captures the view from the latest `onCreateView`, and no nullable field has to be cleared later.

Suppose the user taps one row titled "有氧心肺区:" and two rows titled "自由重量区:". Under the present lines the subtitle reads "多选" before, during and after those taps. Under the new lines it ends as "多选 已选3项(有氧心肺区:1,自由重量区:2)". If the user then clears the first row, it becomes "多选 已选2项(自由重量区:2)", because an area with no selected rows yields no group. Once the other two are cleared as well, it goes back to plain "多选", since the empty case returns before any counts are formatted. The area label already ends in a colon, so the count can follow it directly.

The longer text is the one thing I still have to check on a device. If the subtitle is limited to a single line in the layout, a selection that spans every area might be cut off at the end. I put the total first so that the most useful part survives in that case.

`HHCSurveyPagerAdapter` creates this fragment with its no-argument constructor and configures it in an `apply` block. The constructor and both callback properties stay as they are, so that code is unaffected. A test should pin down the subtitle for no selection, for a selection across two areas, and after a deselection. It should also recreate the view on the same fragment instance with rows selected and expect the summary at once. Finally, it should submit and confirm that the answer still follows list order.

@@ -42,14 +42,8 @@
         val title = view.findViewById<TextView>(R.id.tv_fragment_step_subTitle)
         step.text = "你希望重点练习或了解哪些器械?"
         stepMsg.text = "🐱:放心，猫咪老师会根据你的选择提供相应的器械使用指导!"
-        title.text = "多选"
         submitExercise.setOnClickListener {
-            val select = ArrayList<HHCAIStepModel>()
-            list.forEach {
-                if (it.isSelect) {
-                    select.add(it)
-                }
-            }
+            val select = selectedModels()
 
             // With nothing selected, it shows a toast and returns, so the callback never fires
             // with an empty string; otherwise the answer keeps list order.
@@ -72,7 +66,9 @@
         }
 
         val listView = view.findViewById<RecyclerView>(R.id.rv_exercise_step)
-        initAdapter(listView)
+        initAdapter(listView, title)
+        // Runs after list is filled, so selections kept from an earlier view are counted at once.
+        updateSubTitle(title)
         return view
     }
 
@@ -80,7 +76,7 @@
      * Lives on the fragment, so toggled flags persist across view recreation for this instance.
      */
     private var list = ArrayList<HHCAIStepModel>()
-    private fun initAdapter(listView: RecyclerView) {
+    private fun initAdapter(listView: RecyclerView, subTitle: TextView) {
         listView.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
         listView.adapter = mAdapter
         listView.addItemDecoration(SpacesItemDecoration(1))
@@ -111,13 +107,39 @@
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HHCAIStepModel
-            // Mutates the model in place and redraws every row; submit sees the change only if the
-            // adapter's items are these same objects from list.
+            // Mutates the model in place and redraws every row; submit and the subtitle see the
+            // change only if the adapter's items are these same objects from list.
             item.isSelect = !item.isSelect
             adapter.notifyDataSetChanged()
+            updateSubTitle(subTitle)
         }
     }
 
+
+    /**
+     * The selected rows in list order; submit and the subtitle both read the selection from here.
+     */
+    private fun selectedModels(): List<HHCAIStepModel> {
+        return list.filter { it.isSelect }
+    }
+
+    /**
+     * Shows the total and the count per area, for example "多选 已选3项(有氧心肺区:1,自由重量区:2)",
+     * or plain "多选" when nothing is selected. Areas without a selected row are left out.
+     */
+    private fun updateSubTitle(subTitle: TextView) {
+        val select = selectedModels()
+        if (select.isEmpty()) {
+            subTitle.text = "多选"
+            return
+        }
+
+        // The area title already ends in a colon, so the count follows it directly.
+        val areas = select.groupBy { it.title }.map { (area, rows) ->
+            "${area}${rows.size}"
+        }.joinToString(separator = ",")
+        subTitle.text = "多选 已选${select.size}项(${areas})"
+    }
 
     /**
      * Shows the empty-selection toast; requireContext throws if it is called after detach.
